When the recents list holds the same series under two different OTT providers, the series loses its media. It is trimmed to the first entry's provider, and the second entry then searches that trimmed list and finds nothing, so the shared content ends up with an empty media list for both entries. A series in recents should keep the media of every provider its entries name: the earliest entry's provider first, each provider's media sorted for that provider, and nothing repeated. Series listed under one provider must come out exactly as they do today.

The mapper goes through the recents entries and, for series content, narrows the media to those whose `media_class` equals the package of that entry's `ottProvider`. It then writes the narrowed list back to `data.seriesData.media`. The comment beside that assignment says what this means: the `ContentData` lives in the shared map, so the map's entry keeps the trimmed list afterwards. That is harmless while each series appears once, or always under the same provider.

It breaks as soon as one ref id appears under two providers. Say `s1` has media m1 and m3 in `pkg.a` and m2 in `pkg.b`, and recents lists `s1` first for provider alpha, which resolves to `pkg.a`, then for beta, which resolves to `pkg.b`. The first entry leaves [m1, m3] on the shared object. The second entry reads that same field, looks for `pkg.b` in [m1, m3], finds nothing and stores an empty list. As both entries resolve to the same object, the first entry loses its media too, even though its own trimming was right.

The root cause is that the filter takes its input from the field it overwrites, using the provider of only one entry. The tidy answer would be a separate content object per entry, each carrying its own provider's media. That needs a faithful copy of `ContentData` and its series data, and nothing here shows how such a copy is made. A hand-built one could silently drop fields, and whoever holds the map might rely on getting the same objects back. I don't want to take that on for this problem.

Remembering the untrimmed list per ref id and filtering from it each time isn't enough either. The second entry would find m2, but the assignment would still land on the shared object, so the alpha entry would end up showing only beta's media. With one object per ref id, the only result that is right for all its entries is one that covers all their providers.

So I gather the providers named for each ref id before the main loop starts, and the series branch uses that whole set instead of the single provider of the current entry. The set is a `LinkedHashSet`, which ignores a repeated provider and keeps entry order. That order matters, because consumers probably treat the front of the media list as the preferred choice, and the provider named earliest in recents is the sensible one to put there. The outer map needs no order, since it is only ever asked for one ref id, so a plain `HashMap` does.

Sorting stays per provider. `OttMediaComparator` is built for a particular provider, so running one provider's comparator over a mixed list would give an order I can't vouch for. Each provider's matches go into their own list, are sorted with that provider's comparator, and are then appended to the result. In the example both entries now end with [m1, m3, m2], assuming the alpha comparator leaves m1 ahead of m3. If `s1` appears only for alpha, the set holds one name, the same matches are sorted by the same comparator, and the result is [m1, m3] as it is now.

Two provider names might resolve to the same package. Matching each name against the full list would then add the same media twice. I match against a working copy and take each medium out once a provider claims it, so a later name with the same package finds nothing left. That keeps the existing comparison and the existing `getPackageForProvider` call as they stand, and it avoids comparing `MediaData` objects with each other, which could merge two distinct records if they have a loose notion of equality. The removal only touches the copy, never the list held by the content.

Writing back to the shared object is still there, so repeated visits need thought. When the beta entry is reached, the field already holds [m1, m3, m2]. Filtering that again for alpha and then beta gives the same groups in the same sequence, so later entries, or a second call to `apply`, lose nothing. Tracking which series have already been trimmed would save a little work, but it would be extra state for no difference in outcome.

Some cases stay as they are. A null media list is still left alone. A series with no media for any named provider still ends with an empty list, because removing such entries would be a separate decision. A medium with a null `media_class` still fails on the `equals` call as it does today, and I'm not hiding that here. What does change for a consumer is that an item for a series on several providers can now hold media of more than one package. `PlaybackSessionModelFactory` builds this mapper from recent entries and a content map, so whether it assumes a single package per series still has to be checked.

The descriptions have to move with the behaviour. The header says series content is trimmed to the entry's OTT provider, which would no longer be accurate, and the comment on unmatched media needs to speak of all named providers. The content map also deserves a line saying that its series are trimmed in place, since that fact is what makes the gathering step necessary.

A test should pin down the two-provider case, checking both the contents and that the earliest provider's group comes first. Swapping the two entries should swap the groups. Beyond that, I'd cover one provider listed twice, two provider names sharing a package with no medium repeated, and a second `apply` on the same mapper giving the same media. A single-provider series guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recents entries into the content to show, using content already looked up by ref
  * id. apply walks the entries in their own order and takes each one's content from the map. It
- * trims series content to the media of the entry's OTT provider. It drops entries with no content
+ * trims series content to the media of the OTT providers named by the entries of its ref id,
+ * grouped by provider in entry order. It drops entries with no content
  * and, unless the source skips the check, content that is unavailable while the user is out of
  * home. The surviving items are emitted in entry order.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OttMediaMapper implements Function
 {
@@ -31,6 +35,9 @@
      */
     public final ValidatedDataSource source;
     public final List refs;
+    /**
+     * One ContentData per ref id, shared by all its entries. apply trims series media in place.
+     */
     public final HashMap dataByRefId;
 
     public OttMediaMapper(ValidatedDataSource dataSource, List thirdPartyRefs, HashMap media)
@@ -47,6 +54,9 @@
 
         ArrayList validMedia = new ArrayList<>();
 
+        // Entries of one ref id share one ContentData, so their providers are gathered up front.
+        Map<String, Set<String>> providersByRefId = collectProvidersByRefId();
+
         ContentData data;
 
         for (Iterator iter = refs.iterator(); iter.hasNext();)
@@ -60,26 +70,35 @@
             if (data != null && data.contentType != null &&
                 data.contentType.equals("series"))
             {
-                // for series, keep only the media of the entry's OTT provider, sorted for that provider
+                // for series, keep only the media of the OTT providers named for this ref id,
+                // grouped by provider in entry order and sorted within each group
                 //
-                String refOttProvider = recentEntry.item.ottProvider;
                 OTTDeeplinkHandler ottProviderRegistry = AppManager.appDependencies.getOttDeeplinkHandler();
                 List<MediaData> providerMedia = data.seriesData.media;
                 if (providerMedia != null)
                 {
                     ArrayList<MediaData> jackInTheBox = new ArrayList<>();
-                    for (Iterator<MediaData> iter2 = providerMedia.iterator(); iter2.hasNext();)
+                    // Claimed media leave this copy, so providers that share a package do not
+                    // bring in the same media twice.
+                    ArrayList<MediaData> unclaimed = new ArrayList<>(providerMedia);
+                    for (String refOttProvider : providersByRefId.get(entryRefId))
                     {
-                        MediaData media = iter2.next();
-                        String mediaPackageName = media.media_class;
-                        // Media whose media_class differs from the provider's package are left
-                        // out, so an entry with no matching media ends with an empty list.
-                        if (mediaPackageName.equals(ottProviderRegistry.getPackageForProvider(refOttProvider)))
+                        ArrayList<MediaData> claimed = new ArrayList<>();
+                        for (Iterator<MediaData> iter2 = unclaimed.iterator(); iter2.hasNext();)
                         {
-                            jackInTheBox.add(media);
+                            MediaData media = iter2.next();
+                            String mediaPackageName = media.media_class;
+                            // Media that match no named provider's package are left out, so a
+                            // series with no matching media ends with an empty list.
+                            if (mediaPackageName.equals(ottProviderRegistry.getPackageForProvider(refOttProvider)))
+                            {
+                                claimed.add(media);
+                                iter2.remove();
+                            }
                         }
+                        ListSorter.sort(claimed, new OttMediaComparator(refOttProvider));
+                        jackInTheBox.addAll(claimed);
                     }
-                    ListSorter.sort(jackInTheBox, new OttMediaComparator(refOttProvider));
                     // Replaces the list on the ContentData held in the shared map, so the map's
                     // entry keeps the trimmed, sorted media afterwards.
                     data.seriesData.media = jackInTheBox;
@@ -100,4 +119,24 @@
 
         return Observable.fromIterable(validMedia);
     }
+
+    /**
+     * Maps each ref id to the OTT providers its entries name, without repeats, in entry order.
+     */
+    private Map<String, Set<String>> collectProvidersByRefId()
+    {
+        Map<String, Set<String>> providersByRefId = new HashMap<>();
+        for (Iterator iter = refs.iterator(); iter.hasNext();)
+        {
+            RecentEntry recentEntry = (RecentEntry) iter.next();
+            Set<String> providers = providersByRefId.get(recentEntry.item.ref_id);
+            if (providers == null)
+            {
+                providers = new LinkedHashSet<>();
+                providersByRefId.put(recentEntry.item.ref_id, providers);
+            }
+            providers.add(recentEntry.item.ottProvider);
+        }
+        return providersByRefId;
+    }
 }
